Moment albums built month by month come back in no particular month order today, because the months are walked in hash order. The moments screen can therefore show an older month ahead of a newer one. Albums should always come out newest month first, continuing the newest-first order already used within each month. That way the whole list reads from the most recent photos backwards.

buildMonthAlbums puts each photo into a bucket keyed by year and month, runs buildDayAlbums on each bucket and appends the results in the bucket map's iteration order. The map is a HashMap, so month order depends on hashing rather than on time. Inside one month, buildDayAlbums already sorts albums by start_time, newest first. The combined list is therefore ordered within each month but not across months. MomentLoadTask feeds this list straight into the moment list, so the user probably sees months in an arbitrary order.

Swapping the HashMap for an ordered map is not enough, because the current key does not sort by time. It joins the year and the zero-based Calendar month as strings and then parses the result. January 2023 becomes 20230, while November 2022 becomes 202210. Compared as numbers, January 2023 is smaller than November 2022, and the one-digit and two-digit months of the same year disagree in length as well. I want a key whose numeric order matches calendar order, so I compute year * 100 + month. That gives 202300 for January 2023 and 202210 for November 2022, and any later month always gets a larger key. The key only lives inside this method and is never stored, so nothing else depends on its form.

With that key, I use a TreeMap built with Collections.reverseOrder(), so the existing loop visits the newest month first. The other option is to sort the combined album list by start_time at the end. That would repeat a comparator the day step already applies, and it relies on start_time set inside AlbumHelper. Ordering the buckets keeps it simple. Each bucket holds only photos from its own month, so every album from a later month starts later than every album from an earlier one. Newest month first plus newest first within a month gives an overall newest-first list. TreeMap and Collections are already imported, so no new import is needed. The comments on the key and on the append loop describe the old behaviour, and I rewrite both.

Here is a worked example. Take camera photos on 3 November 2022 and on 5, 6 and 7 January 2023. Today the keys are 202210 and 20230, and the hash order alone decides whether the January album or the November album comes first. With the change, the keys are 202210 and 202300. The reversed TreeMap visits 202300 first, so the January 2023 album comes first and the November 2022 album second. Photos from a single month give the same list as before, because there is only one bucket. Which albums exist and what they contain is unchanged, since grouping, deduplication and the day step are untouched. Only the order across months changes.

A test should feed photos from December 2022 and January 2023 through buildMonthAlbums and assert that the January album comes first. It should also assert that start_time never increases along the whole returned list. The existing per-moment checks should pass unchanged, because only the order of the list changes.

@@ -153,7 +153,9 @@
 		}
 		List<PicInfoDto> uniqueImages = new ArrayList<PicInfoDto>(uniqueImagesMap.values());
 
-		Map<Integer, List<PicInfoDto>> imageMap = new HashMap<Integer, List<PicInfoDto>>();
+		// Months are kept in descending key order so the newest month is visited first.
+		Map<Integer, List<PicInfoDto>> imageMap = new TreeMap<Integer, List<PicInfoDto>>(
+				Collections.<Integer> reverseOrder());
 		for (int i = 0; i < uniqueImages.size(); i++) {
 
 			PicInfoDto a = uniqueImages.get(i);
@@ -161,12 +163,13 @@
 			Calendar mycal = Calendar.getInstance();
 			mycal.setTime(new Date(a.getImageTime()));
 			// 年
-			String year = mycal.get(Calendar.YEAR) + "";
+			int year = mycal.get(Calendar.YEAR);
 			// 月
-			String month = mycal.get(Calendar.MONTH) + "";
-			// The year is concatenated with Calendar's zero-based month. For example, 2023 and
-			// January (0) give the key 20230, and 2023 and November (10) give 202310.
-			Integer date = Integer.valueOf(year + month);
+			int month = mycal.get(Calendar.MONTH);
+			// The key is year * 100 plus Calendar's zero-based month, so numeric order matches
+			// calendar order. For example, January 2023 gives 202300 and November 2022 gives
+			// 202210.
+			Integer date = year * 100 + month;
 
 			if (imageMap.containsKey(date)) {
 				imageMap.get(date).add(a);
@@ -178,8 +181,8 @@
 		}
 
 		// Each month's photos go through buildDayAlbums, which deduplicates and filters camera
-		// paths again. Albums are appended in HashMap order, so the combined list is sorted within
-		// each month but not across months.
+		// paths again. Months are visited newest first and each month's albums are already sorted
+		// newest first, so the combined list is newest first across months as well.
 		Iterator iterable = imageMap.entrySet().iterator();
 		List<AlbumDto> monthAlbum = new ArrayList<AlbumDto>();
 		while (iterable.hasNext()) {
